The display shelving test covers a single sheet on a fresh view model, so nothing shows that a sheet opened after another is shelved with only its own area and goods. Please cover that case, down to the request body the storage host receives. The test should also say clearly what went wrong. Today a missing reply surfaces later as an unrelated error, a request that is never sent leaves the test hanging, and nothing checks that the requested sheet's id reaches the server. All existing checks must stay.

The present test loads sheet D1 once, submits it once and stops. That covers the shape of the request, but always on a view model that has never held another sheet. In a shop the natural use is probably one sheet after another on the same screen, and that is where leftovers from the previous sheet would show. I want a case that loads D1, then a different sheet, submits the second and reads what the server got.

The present waiting code gets in the way of that. The condition after the detail call is that the LiveData value is not null. For the first sheet this is right. For a second load it is already true before the reply arrives, because D1 is still there, so the loop body would never run and the test would go on with the old sheet. The wait for a load therefore has to be for a sheet other than the one held before the call. I remember the value before asking and wait until the current one is both non-null and a different object.

The way failures appear is the second weakness. waitFor polls up to 300 times at 10 ms and then simply returns. If the detail request goes out but nothing usable comes back, detail is null and the test dies with a NullPointerException on the line that fetches the channel storages. If the request never goes out at all, server.takeRequest() blocks with no limit and the run hangs. Neither outcome says that the sheet did not load.

I make waitFor take a short description and assert the condition once more after the loop. A load of D1 that never completes ends, under the present lines, in a hang or a null dereference; under the new ones it ends after about three seconds with "Timed out waiting for the detail of sheet D1". Evaluating the condition again after the loop is harmless, since the suppliers only read LiveData, and it also covers a value delivered by the last idle of the looper.

For requests I use the overload of takeRequest that accepts a timeout. It returns null when nothing arrives, so the null has to be asserted before the path is read, otherwise one obscure error replaces another. Since both the detail and the submit step need the same take, null check and path comparison, these belong in one small helper that returns the recorded request for whoever wants the body. The two path strings stay exactly as they are.

Another gap is the sheet id. The test passes "D1" to the view model but only compares the path, and the canned reply comes back whatever was asked. A view model that sent a wrong id, or none, would pass. The asserted path has no query string, so the id must travel in the body, probably as a JSON field. I do not want to guess that field's name, so I only require that the body contains the id. This is looser than reading a named field, but it separates D1 from D2, which is what matters with two sheets.

I consider replacing the queue with a dispatcher that answers by path. It would make a wrong path fail earlier, but the two detail calls share one path, so the dispatcher would have to read bodies to choose a reply and would then rest on the field name I am avoiding. Queueing one reply just before each call is simple and keeps the order obvious, so I keep it and gather the loading steps in a helper that returns the sheet.

The second reply needs data that cannot be confused with the first. I derive it from SHEET by renaming: the sheet becomes D2, the area b1, the goods g4 to g6, the storages st3 and st4, and the barcodes change too. One quantity goes from 3 to 4. Deriving it keeps the two replies the same shape, so any difference in outcome comes from the ids and the order of loading. The replacements are safe on this text because each short id occurs only where that id, or the photo named after the area, is meant.

With those values the expectations follow directly. For D1 the first storage totals 2 + 3 = 5, as the test asserts now. For D2 it totals 2 + 4 = 6, again across two storages. A stale D1 in the LiveData would give 5, and goods piled up from both sheets would change the number of storages. In the submitted body I expect displayId D2, exactly one receipt with storageAreaId b1, and two goods entries with st3 at index 1, which mirrors what the first case expects of st1.

I am deliberately careful about the goods entries. The present test says that three goods lead to two entries and that the one at index 1 belongs to st1. It does not say why there are two, or what sits at index 0. The likely explanation is that the good with quantity 0 is left out, but that still has to be checked against the view model. Keeping the second sheet in the same shape lets me repeat the known expectation with new ids without building a guess into the test.

I also keep submit's second argument at 0 in the new case. It may be the position of the area, but these lines do not settle that, so a sheet with several areas and another value is a separate question. Expecting exactly one receipt rests on the second sheet having exactly one area. A receipt for a1 next to b1, the most plausible leftover, would fail on the count as well as possibly on the id.

The existing case keeps every assertion and its order of events: load, check the storages, submit, check the result, check the body. What changes in it is only how it waits and how it takes requests. The comments on waitFor have to follow, because it no longer returns quietly on a timeout. Beyond that I need assertNotNull, assertTrue and TimeUnit as imports. The new case relies on the view model accepting two loads in a row, which is precisely the behaviour it is there to pin down.

@@ -8,6 +8,8 @@
 package cn.seltania.epos.logistics.storagemanage.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +59,15 @@
             + "{\"goodsId\":\"g3\",\"barcode\":\"6900003\",\"quantity\":0,\"storageId\":\"st2\",\"storageCode\":\"A-02\"}]}]}}";
 
     /**
+     * Detail reply for another sheet, D2, in the shape of SHEET but with ids of its own: area b1
+     * holds g4 (2) and g5 (4) in st3, and g6 (0) in st4, which gives a total of 6.
+     */
+    private static final String OTHER_SHEET = SHEET.replace("D1", "D2").replace("DS001", "DS002")
+            .replace("a1", "b1").replace("st1", "st3").replace("st2", "st4")
+            .replace("g1", "g4").replace("g2", "g5").replace("g3", "g6")
+            .replace("690000", "690001").replace("\"quantity\":3", "\"quantity\":4");
+
+    /**
      * Started fresh for each test and shut down in tearDown.
      */
     private MockWebServer server;
@@ -80,25 +92,48 @@
 
     /**
      * Polls the condition up to 300 times, 10 ms apart (about 3 s), idling the main looper each
-     * round so values posted to LiveData are delivered. On timeout it returns without failing, and
-     * the assertions after it fail instead.
+     * round so values posted to LiveData are delivered. On timeout it fails the test and names what
+     * was waited for.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next request the server recorded, which must have come within 3 s and for the path.
+     */
+    private RecordedRequest takeRequestFor(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("No request came for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Queues the reply, asks for the sheet's detail and returns it once the LiveData holds a sheet
+     * other than the one it held before the call.
+     */
+    private DisplaySheetGoodsUpDetail loadSheet(String sheetId, String reply) throws Exception {
+        DisplaySheetGoodsUpDetail before = viewModel.getUpGoodsSheetDetail().getValue();
+        server.enqueue(new MockResponse().setBody(reply));
+        viewModel.getUpGoodsSheetDetail(sheetId);
+        waitFor("the detail of sheet " + sheetId, () -> {
+            DisplaySheetGoodsUpDetail now = viewModel.getUpGoodsSheetDetail().getValue();
+            return now != null && now != before;
+        });
+        // The path has no query, so the sheet's id has to travel in the body.
+        String body = takeRequestFor("/storage/display/displaySheetUp/detail").getBody().readUtf8();
+        assertTrue("Sheet " + sheetId + " is not asked for in " + body, body.contains(sheetId));
+        return viewModel.getUpGoodsSheetDetail().getValue();
     }
 
     @Test
     public void theSheetsGoodsAreShelvedByStorageWithTheAreasPhotoReceipt() throws Exception {
-        server.enqueue(new MockResponse().setBody(SHEET));
-        viewModel.getUpGoodsSheetDetail("D1");
-        waitFor(() -> viewModel.getUpGoodsSheetDetail().getValue() != null);
-        // takeRequest blocks until a recorded request is available; this one is the detail
-        // request, the first the server received.
-        assertEquals("/storage/display/displaySheetUp/detail", server.takeRequest().getPath());
-        DisplaySheetGoodsUpDetail detail = viewModel.getUpGoodsSheetDetail().getValue();
+        DisplaySheetGoodsUpDetail detail = loadSheet("D1", SHEET);
         // Storages of the first area: st1 and st2 give a size of 2, and st1's 2 + 3 gives 5.
         List<PosStorage> storages = detail.getChannelStorageDtos().get(0).getTempList();
         assertEquals(2, storages.size());
@@ -109,11 +144,10 @@
         // Submits the loaded detail object itself, with 0 as the second argument; the receipt
         // checked below is expected to come from area a1, the first in the list.
         viewModel.submit(detail, 0);
-        waitFor(() -> viewModel.getSubmitData().getValue() != null);
+        waitFor("the submit result", () -> viewModel.getSubmitData().getValue() != null);
 
         assertEquals("R1", viewModel.getSubmitData().getValue());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/storage/froedom/create", request.getPath());
+        RecordedRequest request = takeRequestFor("/storage/froedom/create");
         // The view model wraps its request in a "data" object, and every field checked here is
         // read from inside it.
         JSONObject sent = JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data");
@@ -127,4 +161,29 @@
         assertEquals(2, goods.size());
         assertEquals("st1", goods.getJSONObject(1).getString("channelStorageId"));
     }
+
+    @Test
+    public void aSheetLoadedAfterAnotherIsShelvedWithItsOwnAreaAndGoods() throws Exception {
+        loadSheet("D1", SHEET);
+        DisplaySheetGoodsUpDetail second = loadSheet("D2", OTHER_SHEET);
+        List<PosStorage> storages = second.getChannelStorageDtos().get(0).getTempList();
+        assertEquals(2, storages.size());
+        assertEquals(6, storages.get(0).getTotalQuantity());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":20000,\"data\":\"R2\"}"));
+        viewModel.submit(second, 0);
+        waitFor("the submit result", () -> viewModel.getSubmitData().getValue() != null);
+
+        assertEquals("R2", viewModel.getSubmitData().getValue());
+        RecordedRequest request = takeRequestFor("/storage/froedom/create");
+        JSONObject sent = JSON.parseObject(request.getBody().readUtf8()).getJSONObject("data");
+        assertEquals("D2", sent.getString("displayId"));
+        // The second sheet has one area, so any further receipt would be left over from the first.
+        JSONArray receipts = sent.getJSONArray("receiptList");
+        assertEquals(1, receipts.size());
+        assertEquals("b1", receipts.getJSONObject(0).getString("storageAreaId"));
+        JSONArray goods = sent.getJSONArray("goodsDate");
+        assertEquals(2, goods.size());
+        assertEquals("st3", goods.getJSONObject(1).getString("channelStorageId"));
+    }
 }
